BalanceSection has no way to express that a balance has not been determined yet. A screen that is still fetching its numbers has to pass 0, so the card asks the user to top up and shows a koin count of zero, even when the account is well funded. A caller should be able to say, for each balance separately, that it is not known yet. That half should then show a neutral "--" instead of a number or a top-up prompt, and taps on it should do nothing. Calls that pass real numbers, or omit them, must behave as they do today.

BalanceSection takes koinBalance and astroBalance as plain Int parameters, both with a default of 0. The composable holds no state, so whatever the caller passes is drawn immediately and taken as a real balance. Nothing in the signature separates "the account has zero" from "the number has not arrived".

On the astro side this matters most. The value text compares astroBalance with 0: a positive number shows astroBalanceText, and anything else shows the string for text_astro_balance_topup in ThemeColors.topUpText. A caller that is still waiting can only pass 0 or leave the argument out, so the user is told to top up before anyone knows whether that is needed. The text is also clickable, so a tap in that moment calls onAstroClick(0), and the handler probably treats that as a request to buy. The koin side is milder but still wrong, because it shows a formatted zero followed by "Koin" and forwards 0 to onKoinClick.

A special number cannot carry the missing meaning. The astro side already gives every Int a result, because zero and negative values both lead to the prompt, so reserving something like -1 would change what an existing call gets. An unknown balance therefore has to lie outside the Int range, and null is the natural Kotlin value for that. I make both balance parameters Int? and keep 0 as their default.

The other obvious option is a Boolean loading parameter, but it fits this signature badly. Placed after onKoinClick, it would break a caller that passes the koin handler as a trailing lambda. Placed before the handlers, it would break a caller that passes them by position. It would also cover both halves at once, although the two numbers may well arrive at different times. Widening the parameter types keeps names, order and defaults, so a call written with Int arguments still compiles, and each half can be unknown on its own.

For the astro text I use a when with three branches: null gives the placeholder, a value above 0 gives astroBalanceText, and the rest gives the top-up string. The null check comes first, so the comparison after it works on a smart-cast Int. The colour needs the same care, because the placeholder must not look like the prompt. It uses ThemeColors.balanceText, and ThemeColors.topUpText remains for zero and negative balances. If a caller passes astroBalanceText together with a null astroBalance, the text is ignored, and the KDoc should say so.

Taps need a decision too. The handlers take a non-null Int, and I do not want to change their types, since existing lambdas rely on receiving a number. Passing 0 for an unknown balance would bring the original confusion back through the callback. So clickable gets enabled set to false when the balance is null, and the lambda calls the handler through a safe call with let. The safe call satisfies the type, while enabled stops the tap and lets accessibility services report the element as disabled. The click targets stay as they are: only the value text on the astro side, and the whole column on the koin side.

The placeholder is the literal "--", held in one private constant because both halves use it. A literal is consistent with the "Koin" suffix, which is also plain text here, and two dashes need no translation. On the koin side the placeholder stands without the suffix, because the unit says little without a number. Both value texts keep their bold body style, so the placeholder takes up a normal line of that style.

Take astroBalance = 0 with koinBalance = 250 as a first example. Today the left half shows the top-up string and a tap calls onAstroClick(0), while the right half shows formatNumber(250) followed by " Koin" and a tap calls onKoinClick(250). With the nullable parameters every one of these results is the same, because 0 and 250 are not null and reach the same expressions.

Now take astroBalance = null with koinBalance = 250. Today this does not compile, and the caller would have to write 0 and get the prompt. Afterwards the left half shows "--" in the balance colour and a tap on it calls nothing, while the right half behaves exactly as in the first example. With the two values swapped, the koin column shows "--" and is inert, and the astro text keeps its normal behaviour.

A Compose UI test should pin down the distinction between null and 0 on each side. With null, "--" appears, the top-up string does not, and the click callback is never invoked. With 0, the prompt appears and the callback receives 0. A negative astro balance should still show the prompt, and a mixed case with one null and one real number should confirm that the halves are independent. The comments that describe the value text, the koin column and the suffix also have to mention the unknown state, as does the description at the top of the file.

@@ -2,7 +2,8 @@
  * Draws a rounded, outlined card split into two equal halves by a thin divider. The left half
  * shows the astro balance or a top-up prompt, and the right half shows the koin count. The caller
  * supplies both numbers, the preformatted astro text and the two click handlers, and each handler
- * receives the balance shown in its own half.
+ * receives the balance shown in its own half. A balance that is not known yet is passed as null,
+ * and its half then shows a placeholder and ignores taps.
  */
 package alerts
 
@@ -33,15 +34,28 @@
 import theme.ThemeColors
 import util.formatNumber
 
+// Shown in place of a balance that is not known yet. It is literal text, like the koin suffix,
+// because it needs no translation.
+private const val UNKNOWN_BALANCE_TEXT = "--"
+
 /**
  * The composable holds no state, so every value comes from the parameters. The default callbacks
  * do nothing, so a caller that passes none gets a card whose taps have no effect.
+ *
+ * The two balances are independent, so one half can show its number while the other still waits.
+ *
+ * @param koinBalance the koin count, or null while it is not known yet.
+ * @param astroBalance the astro balance, or null while it is not known yet. Zero is a known
+ * balance and shows the top-up prompt.
+ * @param astroBalanceText the formatted astro balance, used only when [astroBalance] is positive.
+ * @param onAstroClick receives [astroBalance], and is never called while that is null.
+ * @param onKoinClick receives [koinBalance], and is never called while that is null.
  */
 @Composable
 fun BalanceSection(
     modifier: Modifier = Modifier,
-    koinBalance: Int = 0,
-    astroBalance: Int = 0,
+    koinBalance: Int? = 0,
+    astroBalance: Int? = 0,
     astroBalanceText: String = "",
     onAstroClick: (Int) -> Unit = NoOpIntCallbackA,
     onKoinClick: (Int) -> Unit = NoOpIntCallbackB,
@@ -84,12 +98,25 @@
                 // Only this value text is clickable on the astro side. A positive balance shows
                 // astroBalanceText in the balance color, while zero or a negative balance shows
                 // the top-up string in the top-up color. For example, astroBalance = 0 shows the
-                // prompt, and a tap calls onAstroClick(0).
+                // prompt, and a tap calls onAstroClick(0). An unknown balance must not ask for a
+                // top-up, so it shows the placeholder in the balance color and ignores taps.
                 Text(
-                    text = if (astroBalance > 0) astroBalanceText else stringResource(R.string.text_astro_balance_topup),
+                    text =
+                        when {
+                            astroBalance == null -> UNKNOWN_BALANCE_TEXT
+                            astroBalance > 0 -> astroBalanceText
+                            else -> stringResource(R.string.text_astro_balance_topup)
+                        },
                     modifier =
-                        Modifier.clickable { onAstroClick(astroBalance) },
-                    color = if (astroBalance > 0) ThemeColors.balanceText else ThemeColors.topUpText,
+                        Modifier.clickable(enabled = astroBalance != null) {
+                            astroBalance?.let(onAstroClick)
+                        },
+                    color =
+                        if (astroBalance == null || astroBalance > 0) {
+                            ThemeColors.balanceText
+                        } else {
+                            ThemeColors.topUpText
+                        },
                     style = ThemeAccess.typography.body.copy(fontWeight = FontWeight.Bold),
                 )
             }
@@ -115,12 +142,15 @@
             )
 
             // Here the whole column, label and amount together, is the click target, unlike on the
-            // astro side, and the tap passes koinBalance unchanged.
+            // astro side, and the tap passes koinBalance unchanged. The column ignores taps while
+            // koinBalance is null.
             Column(
                 modifier =
                     Modifier
                         .padding(start = 8.dp)
-                        .clickable { onKoinClick(koinBalance) },
+                        .clickable(enabled = koinBalance != null) {
+                            koinBalance?.let(onKoinClick)
+                        },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,9 +160,15 @@
                 )
 
                 // The suffix is literal text rather than a string resource, so it is appended
-                // as-is after the formatNumber output.
+                // as-is after the formatNumber output. The placeholder for an unknown count
+                // stands alone, without the suffix.
                 Text(
-                    text = "${formatNumber(koinBalance)} Koin",
+                    text =
+                        if (koinBalance != null) {
+                            "${formatNumber(koinBalance)} Koin"
+                        } else {
+                            UNKNOWN_BALANCE_TEXT
+                        },
                     style = ThemeAccess.typography.body.copy(fontWeight = FontWeight.Bold),
                 )
             }
